In the money detail list, a failed later page costs the reader everything loaded so far. Retrying from the footer reloads page 1 and replaces the whole list with it, so someone several pages down has to scroll through all of it again. The same happens when the offline error view is tapped after reconnecting. Both should bring the list back to the page the reader had reached, leave the current records on screen until that is done, and survive another failure on the way. First loads and ordinary paging should behave as they do today.

The footer has two callbacks into the view model. onLoad calls loadMoreList for the next page, and onFailRetry calls loadList, which by its own comment reloads from page 1. The result handler then sees currentPage equal to 1 and passes that single page to adapter.submitList. Whatever was on screen from later pages is gone, although only the last request failed. The retry does recover from the error, but the reader pays for it with their place in the list.

The offline path has the same weakness. When the error view is tapped and the device is connected again, the action removes the error view and calls loadDetailList, which is the same page 1 load. If the reader had already paged down before going offline, the answer replaces all of it. I want one remedy for both entries, because fixing only the footer would leave the second way to lose the list.

The obvious shortcut is to call loadMoreList from onFailRetry. That is wrong here. The comment on onLoad says loadMoreList increments the page before it sends the request, so after page 4 fails the view model already stands at 4, and calling it again asks for page 5. Page 4 would silently go missing from a list of money records, which is worse than jumping to the top.

The cleanest cure might be a view model call that repeats the failed page. This activity only uses loadList and loadMoreList, though, and I want to keep the change inside the screen. Those two calls are enough: start at page 1 and then step forward one page at a time until the wanted page is reached. It costs more requests than repeating one page, but it happens only after a failure or a reconnect, and the records all come from one fresh walk instead of mixing old and new pages.

The important part is what the reader sees during that walk. If every page went through the existing branches, page 1 would still replace the list and the jump would still happen, with the rest trickling in afterwards. So I collect the pages in restoredItems and leave the adapter alone until the walk is finished. Then a single submitList swaps in the full set. RecyclerView normally keeps its anchor position across such a replacement when that position still exists, so the reader should stay where they were.

To know how far to walk, I need the last page that is really in the list. loadedPage records it after each update of the adapter and starts at 0. The footer retry aims at loadedPage + 1, since the page after the last shown one is the one that failed. The reconnect tap aims at loadedPage itself, because no particular page is owed there. When the target is 1 or less, restoreList does no collecting and is just the plain page 1 load, so a failed first load retries as it does today.

Take a list of 5 pages with 10 records each, where pages 1 to 3 are shown and page 4 fails. With the present lines, the retry brings page 1 of 5, currentPage == 1 holds, and the list drops from 30 records to 10. With the new lines the target is 4. Pages 1, 2 and 3 each satisfy hasMore and currentPage < restoreTarget, so each one asks for the next. Page 4 fails the second comparison, and the list goes from 30 records to 40 in one step, with hasMore true because 4 is below 5.

The server may have fewer pages by then. If the same retry finds only 3 pages, page 3 gives hasMore false because 3 < 3 does not hold, and the walk ends there with 30 records instead of asking for a page that no longer exists. loadedPage becomes 3 and the existing hasMore check below treats the list as finished. If it shrinks even further, the list gets shorter and the position is clamped, which is honest.

A second failure during the walk must not make things worse. onError drops the collected pages through stopRestore before it puts the footer into LoadState.Error. Nothing has been submitted at that point, so the old records remain on screen and loadedPage still names their last page. The next retry simply starts over. If the reader had reached the very last page before a reconnect, aiming one page beyond it is harmless, because the walk stops when hasMore turns false.

Scrolling during the walk is another trap. The footer could ask for a page of its own between two steps, and since loadMoreList moves the view model's page, the two sequences would get tangled. isAllowLoading returns true unconditionally today; it should answer false while a restore is under way and true otherwise. For the same reason restoreList does nothing if a restore is already running. That relies on every request ending in a result or an error, which is probably how the view model behaves but is worth checking.

Late answers also need a rule. A page 4 request that was in flight when the error view was tapped could arrive while the walk still waits for page 1. I accept only the page directly after restoredPage, or page 1. Page 1 has to stay acceptable because a result without a page object defaults to 1 for both the current page and the page count. Such a result clears the buffer and ends the walk with just its own records, which matches what it does to the list now. One gap remains: if the stray request fails instead of answering, the walk is abandoned, and its page 1 is then handled as an ordinary refresh, which is no worse than today.

The buffer needs the adapter's record type, and the simplest way to get it without naming the type is to copy adapter.items while the adapter is still empty. At the end I hand over another copy made with toMutableList. stopRestore clears the buffer, so the adapter must not share it, and the adapter later appends to its own list through addAll, so that list has to be a growable one.

For callers nothing changes. The screen is opened in tests both with a detailType extra of 1 and with no extra at all, and neither the extra nor the public detailType property is touched. The first load still goes straight through loadDetailList, and a page that arrives outside a restore takes the same two branches as before, with only loadedPage noted afterwards.

A test should drive the view model with fake pages. It should show three pages, fail the fourth, retry, and check that the adapter still holds the three pages after page 1 answers and all four once page 4 does. It should also fail the walk at page 2 and check that the old records survive and a further retry succeeds. Shrinking to 3 pages, a stray page 4 arriving first, a reconnect tap at page 3, and a failed first page that loads only page 1 cover the rest.

@@ -4,8 +4,10 @@
  * attaches a trailing load-more footer whose scroll and retry callbacks call back into the view
  * model, and it subscribes to the view model's LiveData. Each result replaces the list when it is
  * page 1 and appends to it otherwise, then sets the footer state from the page counts. onResume
- * shows an error view when offline, and a tap on it reloads from page 1 once the device is
- * connected again.
+ * shows an error view when offline, and a tap on it reloads once the device is connected again.
+ * That reload and the footer's retry both start from page 1. When later pages were involved, the
+ * results are collected aside and the old list stays on screen until the wanted page is reached;
+ * only then is the list replaced, in one step, so the reader keeps their place.
  */
 package com.obvovan.profile.recharge
 
@@ -47,6 +49,24 @@
     // 是否可以滑动到底部
     private var hasMore: Boolean = true
 
+    // 列表中已显示的最后一页，0表示还没有显示任何一页
+    private var loadedPage: Int = 0
+
+    // 恢复列表时要到达的页码，0表示当前没有在恢复
+    private var restoreTarget: Int = 0
+
+    // 恢复过程中已收到的最后一页
+    private var restoredPage: Int = 0
+
+    // 恢复过程中暂存的数据，到达目标页码后一次性替换列表
+    // The adapter is still empty here, so copying its items gives an empty buffer of the same
+    // record type.
+    private val restoredItems = adapter.items.toMutableList()
+
+    // 是否正在恢复列表
+    private val isRestoring: Boolean
+        get() = restoreTarget > 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -56,18 +76,21 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     // Requests the next page, because loadMoreList increments page before it sends
-                    // the request.
+                    // the request. For the same reason it cannot repeat a page that failed.
                     viewModel.loadMoreList(detailType)
                 }
 
                 override fun onFailRetry() {
-                    // A failed page is retried by reloading from page 1, so the result goes
-                    // through the currentPage == 1 branch and replaces the whole list.
-                    viewModel.loadList(detailType)
+                    // A failed page is retried by walking from page 1 up to the page after the
+                    // last one shown. With nothing shown yet the target is page 1, which is a
+                    // plain first load.
+                    restoreList(loadedPage + 1)
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    return true
+                    // While restoring, the result handler requests the pages one after another;
+                    // scrolling to the footer must not request another one in between.
+                    return !isRestoring
                 }
             }).build()
         binding.rvMoneyDetail.adapter = quickAdapterHelper?.adapter
@@ -83,16 +106,42 @@
         // 监听表单信息返回
         subscribe(viewModel.rechargeRsLD, onError = {
             // 故障时处理
+            // A failure while restoring drops the collected pages. The list on screen has not been
+            // touched and loadedPage still names its last page, so the next retry can start over.
+            stopRestore()
             quickAdapterHelper?.trailingLoadState = LoadState.Error(it)
         }) {
             // 当前页码
             val currentPage = it?.page?.currentPage ?: 1
+            // 恢复过程中只接受第一页或紧接着的下一页，其他页是之前请求的迟到结果
+            // Page 1 is always accepted, because a result without a page object counts as page 1.
+            if (isRestoring && currentPage != 1 && currentPage != restoredPage + 1) {
+                return@subscribe
+            }
             // 数据总页面数
             val pageCount = it?.page?.pageCount ?: 1
             // 最后一页时无法滑动
             hasMore = currentPage < pageCount
-            // 当前第一页时数据刷新，以后页数时数据追加
-            if (currentPage == 1) {
+            // 恢复过程中数据先暂存；平时第一页时数据刷新，以后页数时数据追加
+            if (isRestoring) {
+                if (currentPage == 1) {
+                    restoredItems.clear()
+                }
+                restoredItems.addAll(it?.list ?: arrayListOf())
+                restoredPage = currentPage
+                // 还没有到达目标页码时继续请求下一页，列表和底部状态保持不变
+                if (hasMore && currentPage < restoreTarget) {
+                    viewModel.loadMoreList(detailType)
+                    return@subscribe
+                }
+                // The target is reached, or the server now has fewer pages than before. The
+                // adapter gets its own copy, because stopRestore empties the buffer and later
+                // pages are appended to the adapter's list.
+                val records = restoredItems.toMutableList()
+                stopRestore()
+                adapter.submitList(records)
+                adapter.isStateViewEnable = true
+            } else if (currentPage == 1) {
                 // Page 1 replaces the list and turns on the empty view, so an empty first page
                 // shows the placeholder; a null list is treated as empty.
                 adapter.submitList(it?.list ?: arrayListOf())
@@ -100,6 +149,8 @@
             } else {
                 adapter.addAll(it?.list ?: arrayListOf())
             }
+            // 记录已显示的页码，重试或重新联网时恢复到这里
+            loadedPage = currentPage
 
             // 如果还可以滑动时，显示loading标记，如果滑动到底部时停止表示
             if (hasMore) {
@@ -149,11 +200,33 @@
             showErrorView(R.id.error) {
                 if (NetWorkUtils.isConnected(this)) {
                     removeError()
-                    // 启动表单显示
-                    loadDetailList()
-                }
-            }
-        }
+                    // 重新加载到已显示的页码，避免只剩下第一页
+                    restoreList(loadedPage)
+                }
+            }
+        }
+    }
+
+    // 从第一页开始重新加载，并恢复到指定的页码
+    private fun restoreList(targetPage: Int) {
+        // 已经在恢复时不重复开始
+        // A second walk would mix its requests with the first one, and the view model's page would
+        // no longer match the pages collected here.
+        if (isRestoring) {
+            return
+        }
+        // 目标只有第一页时直接刷新，不需要暂存
+        if (targetPage > 1) {
+            restoreTarget = targetPage
+        }
+        loadDetailList()
+    }
+
+    // 结束恢复，清空暂存的数据
+    private fun stopRestore() {
+        restoreTarget = 0
+        restoredPage = 0
+        restoredItems.clear()
     }
 
     // 加载列表
